A radio item carries its email, phone, website and whatsapp as four separate strings, and any of them may be missing or empty. A screen that shows how to reach a station has to test each one itself, and a plain null test lets an empty value through as a blank row. Let an item report which contact details are really filled in, in a fixed order, and whether there are any.

An item holds email, phone, website and whatsapp as four independent strings, and nothing in it treats them as one group. Whoever wants to draw a contact section has to know all four names, test each one, and test them all again to decide whether the section should appear. The null test is the obvious one to write, but it isn't enough: the values probably come over from the JSON as sent, so a station whose owner cleared the phone field can arrive with an empty string rather than no value.

I want the item to answer this itself, since it owns the fields. getContacts returns a map from field name to value holding only what is filled in, and hasContacts says whether that map has anything in it. A LinkedHashMap fits because the order of rows matters on a screen and a plain HashMap promises none; the order is email, phone, website, whatsapp. The keys are the field names as they already stand, so a caller can pick an icon or label by key without a new set of names to learn. Returning only the values would lose which channel each one belongs to.

The other route is to turn blank strings into null while the JSON is being read. I decide against it because it would alter what the public fields hold for existing readers, and probably what toJSON writes back as well. Computing the answer on request leaves the fields alone. It also means the result follows the fields if someone assigns them later, which a map filled once at parse time would not do. The cost is a small map per call, which is negligible for four entries.

Take an item with email "studio@example.com", phone "", website null and whatsapp " 123 ". Today a caller testing for null gets three hits: the email, an empty phone row, and a whatsapp value with stray spaces. With getContacts it gets two entries, email with "studio@example.com" and whatsapp with "123", and hasContacts gives true. For an item whose only non-null contact is a phone of "   ", the null test says there is something to show, while getContacts is empty and hasContacts gives false. The trimming applies only to the returned values; the phone field itself keeps its spaces. I make no attempt to judge whether a phone number or address is well formed.

GetItem and GetListRe construct items from JSON and keep doing so unchanged, as no constructor or field is touched; the only other need is the two java.util imports. A test should pin down the key order with all four filled, the omission of null, empty and whitespace-only values, the trimmed result beside the untouched field, and an empty map rather than null for a fresh Item. It should also assign a field after a first call and check that the second call reflects it.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Item extends ApiStruct { 
   
@@ -94,6 +97,32 @@
     
   }
   
+  /**
+   * Contact details that are really filled in, keyed by field name and always in the order
+   * "email", "phone", "website", "whatsapp". Values are trimmed; null and blank ones are left out.
+   * The map is built from the current field values on every call and is never null.
+   */
+  public Map<String, String> getContacts() {
+    Map<String, String> contacts = new LinkedHashMap<>();
+    putContact(contacts, "email", email);
+    putContact(contacts, "phone", phone);
+    putContact(contacts, "website", website);
+    putContact(contacts, "whatsapp", whatsapp);
+    return contacts;
+  }
+  
+  /** True when at least one contact detail is filled in. */
+  public boolean hasContacts() {
+    return !getContacts().isEmpty();
+  }
+  
+  private static void putContact(Map<String, String> contacts, String name, @Nullable String value) {
+    if(value == null) return;
+    // The API may send an empty string for a detail that was never filled in.
+    String trimmed = value.trim();
+    if(!trimmed.isEmpty()) contacts.put(name, trimmed);
+  }
+  
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject requestJson = super.toJSON();
